A feed row whose images text is empty still becomes a post with one blank picture, and stray commas or spaces in that text also yield unusable entries. A post should list only real image addresses, without surrounding whitespace, so that image-less posts count as having none.

In toDynamicInfo, the images argument is built with this.images?.split(",") ?: listOf(). The elvis fallback covers only a null string. Splitting an empty string in Kotlin does not give an empty list; it gives a list holding one empty string. The comment above the return even records this: null gives an empty list, and "" gives one empty entry. So two inputs that both mean "no pictures" produce different models. Any screen that checks whether the list is empty, or sizes a grid from its count, probably treats the second one as a post with a picture that cannot load.

I want to clean the entries after the split rather than test the whole string for blankness before it. A check up front would handle "" but would still let a trailing or doubled comma through, and those produce the same kind of empty entry. Trimming each entry and then dropping the empty ones covers all these cases with one rule. Trimming also matters for entries that are kept, because an address with a leading space is probably not usable as it stands. The other string fields nearby keep their "" default, since an empty video or content is a single value and not a list element.

With images set to "", the present line gives a list of size one containing "", and the new expression gives an empty list. With "a.jpg, ,b.jpg," the present line gives four entries, "a.jpg", " ", "b.jpg" and "", while the new one gives "a.jpg" and "b.jpg" in that order. A clean value such as "a.jpg,b.jpg" still gives the same two entries, and null still falls back to listOf().

The comment about the empty entry becomes false, so it has to describe the new rule. The row's own images string is only read here, so code that uses the row directly gets the same text as before. A test should pin down null, "", a string of only commas and spaces, a trailing comma, padded entries, and the order of a normal two-image value. It is still worth checking that no consumer of DynamicInfo relies on the list having at least one element.

@@ -142,8 +142,9 @@
             // Missing strings become "" and a missing releaseType becomes 1, wrapped in a Compose
             // mutable state. When extraResp is null, the group, like and comment lists are empty
             // and like is false. like is true only when minePraiseStatus equals 1. For images,
-            // "a.jpg,b.jpg" splits into two entries, null gives an empty list, and "" gives one
-            // empty entry.
+            // "a.jpg,b.jpg" splits into two entries. Entries are trimmed and blank ones dropped,
+            // so null, "" and "," all give an empty list, and "a.jpg, b.jpg," still gives two
+            // entries.
             return DynamicInfo (
                 id = this.id ?: "", // 动态id
                 releaseType = mutableIntStateOf(this.releaseType ?: 1), // 发布类型，缺省为 1
@@ -153,7 +154,14 @@
                 avatar = this.avatar ?: "", // 头像
                 time = this.releaseTime ?: "", // 发布时间
                 content = this.content ?: "", // 发送内容
-                images = this.images?.split(",") ?: listOf(), // 图片列表，以逗号(,)分隔
+                // Splitting "" yields one empty string, and a stray comma yields another, so the
+                // entries are cleaned after the split. Otherwise a post without pictures would
+                // seem to have one.
+                images = this.images
+                    ?.split(",")
+                    ?.map { it.trim() }
+                    ?.filter { it.isNotEmpty() }
+                    ?: listOf(), // 图片列表，以逗号(,)分隔，忽略空白项
                 video = this.video ?: "", // 视频
                 videoSnapShot = this.coverImage ?: "", // 视频封面
                 groupList = extraResp?.groupList?.map {
